The nickname field's input filter runs on every keystroke, paste and IME composition update. Each call builds a fresh regex matcher over the incoming text, only to ask whether any character falls outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5. For a check this simple, that is needless allocation and regex work on the hottest path of the screen. It makes typing, especially with CJK input methods that call the filter repeatedly, heavier than it needs to be. The filter should accept and reject exactly the same input as today, with the same toast and length trimming, but without that per-call overhead.

The screen attaches one InputFilter to etName, and Android calls its filter method for every change to the field. That means each typed character, each deletion, each paste and each intermediate step of an IME composition. Today the filter holds a compiled Pattern for "[^a-zA-Z0-9\\u4E00-\\u9FA5]" and calls pattern.matcher(source) each time. The matcher call allocates a Matcher plus its internal group arrays, and find() runs the regex engine's character-class machinery over the whole source, just to learn whether any character is outside the allowed set.

This character class reduces to four plain range comparisons on a char: 'a' to 'z', 'A' to 'Z', '0' to '9' and U+4E00 to U+9FA5. A loop over source.charAt(i) that stops at the first refused char gives the same answer with no allocation at all. I am keeping the rule itself unchanged and only changing how the check is carried out.

The loop must scan the whole source, from 0 to source.length(), and not just start to end. The present matcher is built over the entire source, and the comment beside it says so on purpose: one refused char anywhere drops the whole insertion. If I narrowed the scan to the inserted range, the result would differ whenever the framework passes a larger source with a sub-range. I want no difference in behaviour, so the helper takes the CharSequence and walks all of it.

Surrogates need some thought. Pattern works on code points, so an emoji such as U+1F600 is one code point outside the class, find() succeeds, and the insertion is refused with the tips_invalid_symbol toast. A char loop sees the high surrogate first. It lies in U+D800 to U+DBFF, which is outside all four ranges, so the loop also reports a refused char at once. A lone surrogate is refused in both versions for the same reason. The accept/reject result is therefore identical for every input, including supplementary characters.

I move the rule into two small static methods on the activity. isNicknameChar holds the four range tests, and hasInvalidNicknameChar holds the loop. The anonymous filter calls hasInvalidNicknameChar directly, and they are static because they touch no instance state. The CJK bounds become named char constants, so the range sits in one readable place instead of inside a regex string. I also considered keeping the Pattern and reusing a single Matcher through reset(source). That still runs the regex engine on every call and adds shared mutable state to the filter, so the plain loop is both simpler and cheaper.

The local int MAX_LEN = 12, recreated on each call, becomes a class constant MAX_NICKNAME_LEN with the same value 12. The JIT folds it either way, but the constant lets the comments say what the limit is without repeating the number in several places. The comment describing avaiableLen as "the room left under 12" and the header comment above the filter are updated to refer to the constant. The java.util.regex imports go away because nothing else in the class uses Matcher or Pattern.

Everything after the character check stays as it is: the destLen, deleteLen and sourceLen arithmetic, the three branches on avaiableLen, and the surrogate-safe trim in the last branch. The toast text and the empty-string return for refused input are unchanged too, as is the null return that tells the framework to keep source. Callers only start this activity with an Intent and never touch the filter, so nothing outside the class notices.

Two inputs make the comparison concrete. Typing "a" into an empty field: today the filter allocates a Matcher, find() returns false, destLen is 0, avaiableLen is 12, sourceLen is 1, so it returns null and the "a" is kept. With the loop, 'a' passes the first range test, hasInvalidNicknameChar returns false after one iteration, and the same arithmetic returns null. Pasting "ab#" gives the same outcome in both versions: today find() hits '#', the toast shows and "" is returned. With the loop, 'a' and 'b' pass, '#' fails all four tests, and the method returns true at index 2, so the toast shows and "" is returned.

The length logic is untouched, so the documented example still holds. With 10 chars in dest and "xyz" typed without a selection, newLen is 10 and avaiableLen is MAX_NICKNAME_LEN minus 10, which is 2. The last branch returns source.subSequence(0, 2), which is "xy".

A test should pin the character rule at its edges. 'a', 'z', 'A', 'Z', '0', '9', U+4E00 and U+9FA5 must be accepted. The neighbours just outside each range must be refused: '`', '{', '@', '[', '/', ':', U+4DFF and U+9FA6. Space, underscore and a full surrogate pair must be refused as well. Driving the filter itself, the test should check that a refused char anywhere in source returns "", that the 12-char limit trims as in the "xyz" example, and that a trim which would split a surrogate pair still backs off by one char.

@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +51,16 @@
 	 */
 	private static final int UP_HEAD = 1;
 	private static final int UPDATE_USER_INFO = 2;
+
+	/**
+	 * Longest nickname, in chars, that the nickname filter lets the user type.
+	 */
+	private static final int MAX_NICKNAME_LEN = 12;
+	/**
+	 * Inclusive bounds of the CJK range the nickname filter accepts, U+4E00 to U+9FA5.
+	 */
+	private static final char CJK_FIRST = '\u4E00';
+	private static final char CJK_LAST = '\u9FA5';
 
 	@BindView( R.id.ivBack )    ImageView     ivBack;
 	@BindView( R.id.tvTitle )   TextView      tvTitle;
@@ -79,31 +87,26 @@
 	 */
 	private File mFile;
 
-	// Allows only letters, digits and CJK characters, at most 12 chars in total
+	// Allows only letters, digits and CJK characters, at most MAX_NICKNAME_LEN chars in total.
+	// filter runs on every keystroke, so the char check is a plain loop that allocates nothing.
 	InputFilter inputFilter = new InputFilter() {
-		// Matches any single char outside ASCII letters, digits and the CJK range U+4E00 to
-		// U+9FA5.
-		Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
-
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			Matcher matcher = pattern.matcher(source);
-			// The matcher scans the whole source, so one rejected char drops the entire insertion,
+			// The check scans the whole source, so one rejected char drops the entire insertion,
 			// for example a whole pasted string, not just that char.
-			if (matcher.find()) {
+			if (hasInvalidNicknameChar(source)) {
 				CommonUtil.toast(getString(R.string.tips_invalid_symbol));
 				return "";
 			} else {
 				int destLen = dest.length();
 				int deleteLen = dend - dstart;
 				int sourceLen = end - start;
-				int MAX_LEN = 12;
 				// newLen is the text left after removing the replaced range, and avaiableLen is
-				// the room left under 12. Example: dest has 10 chars and "xyz" is typed with no
-				// selection, so deleteLen is 0, newLen is 10 and avaiableLen is 2; the last branch
-				// then keeps only "xy".
+				// the room left under MAX_NICKNAME_LEN. Example: dest has 10 chars and "xyz" is
+				// typed with no selection, so deleteLen is 0, newLen is 10 and avaiableLen is 2;
+				// the last branch then keeps only "xy".
 				int newLen = destLen - deleteLen;
-				int avaiableLen = MAX_LEN - newLen;
+				int avaiableLen = MAX_NICKNAME_LEN - newLen;
 
 				if (avaiableLen <= 0) {
 					return "";
@@ -125,6 +128,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether one char may appear in a nickname: an ASCII letter, an ASCII digit or a char
+	 * from CJK_FIRST to CJK_LAST. Surrogate halves fall outside every range, so characters
+	 * beyond the basic plane, such as emoji, are refused.
+	 */
+	private static boolean isNicknameChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| (c >= CJK_FIRST && c <= CJK_LAST);
+	}
+
+	/**
+	 * Returns true if any char of text is refused by isNicknameChar. The whole text is scanned,
+	 * not only an inserted range, and the scan stops at the first refused char.
+	 */
+	private static boolean hasInvalidNicknameChar(CharSequence text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (!isNicknameChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void initView() {
